Scrolling the saved-password list does more work than it needs to. Every time a row is bound, the adapter builds a new date formatter for the last-update column. It also looks up the layout inflater service each time a row has to be inflated. Both things are the same for every row and never change while the list is shown. Yet they are rebuilt on the UI thread for each row that scrolls into view. Binding should do only the per-row work. Each row must still show exactly what it shows today: the password, the publisher or its placeholder, and the dd/MM/yyyy date.

getView is called by the list for every row that becomes visible. It is also called again on layout passes, so it runs on the UI thread many times during a fling. The class already avoids the repeated findViewById calls by keeping the TextViews in a PasswordListHolder tag. Two other costs remain inside that path, and both are the same for every row.

The bigger cost is the date. For each non-null WifiPassword, getView creates a fresh DateFormat with new SimpleDateFormat("dd/MM/yyyy"), formats one value with it and drops it. Building a SimpleDateFormat is not cheap. It parses the pattern, fetches the date-format symbols for the default locale and sets up its own Calendar. All of that happens once per bound row, and the result is garbage right away. That gives the collector steady work during scrolling, which is when dropped frames are most visible. The pattern is a literal and never varies, so one formatter per adapter is enough.

The smaller cost is the inflater. When convertView is null, the code asks getContext() for LAYOUT_INFLATER_SERVICE through getSystemService and casts the result on every inflation. Inflation is rarer than binding, because recycled views skip it. But during the first screenful, and whenever the list needs an extra row, the service lookup repeats for an answer that never changes.

I will keep both objects in final fields. The formatter is created once with the same pattern string. The inflater is fetched once in the constructor with the same getSystemService call and cast the code uses today. The constructor already has the context in hand through super, so getContext() returns it at that point. The inflate call then uses the field. The date line calls format on the shared formatter with the same argument, password.getLastUpdate().getTime(), so the text that reaches lastUpdateView is unchanged.

There are other options. I could switch to LayoutInflater.from, but that is a different call from the one already in use, and I want the exact same inflater as today. I could also make the formatter a static field shared by all adapters. SimpleDateFormat is not thread-safe, though. A per-instance field is tied to one adapter, and ListView only calls getView on the UI thread, so a single instance is never used by two threads at once. A static one could be reached from any other adapter instance, which is a weaker guarantee for no real gain. Caching each row's formatted string would need a new field in PasswordListHolder, and that class lives elsewhere. Formatting one date with a ready formatter is cheap enough that this is not worth it.

There is one subtle difference in timing. A SimpleDateFormat captures the default locale and time zone when it is built. Today that happens at every bind. After the change it happens when the adapter is constructed. If the device time zone changed while the adapter was alive, rows would keep using the old zone until the adapter is recreated. The caller builds a new PasswordListAdapter in the activity with getBaseContext(), so the formatter is renewed whenever the screen is set up again. For the day/month/year shape shown here this difference is acceptable, and it seems worth recording in the field's comment. The digits stay the same, because the pattern and the locale lookup are the same.

As an example, take a WifiPassword whose last update is 5 March 2024 in the local zone. Both now and afterwards the row shows "05/03/2024". Scrolling past forty such rows now builds forty formatters and throws them away. Afterwards it builds none beyond the one made in the constructor. A row whose publisher is empty still shows "Someone in the world". A null entry still leaves the recycled row's old text in place, because that branch is untouched.

The rest of the file stays as it is: the items field, the holder handling and the constructor signature that the activity calls. The header comment describes which work is done once and which is reused, so I will extend it to name the inflater and the date formatter as well. That keeps the comment true.

A test should bind rows for several WifiPassword values with different dates through the same adapter. It should check that each lastUpdate TextView reads the expected dd/MM/yyyy string, including single-digit days and months such as 05/03. That proves the shared formatter carries no state from one row to the next. A second case should pass a null convertView and then a recycled one, and check that inflation still produces rows whose password, lastUpdate and publisherTxt views are filled in. An empty publisher should still give the placeholder text.

@@ -2,6 +2,8 @@
  * Fills password list rows from WifiPassword objects, showing the password, its publisher and its
  * last update date. A row is inflated only when the list has no recycled view to offer; the
  * TextViews found then are kept in a PasswordListHolder tag, so later reuse skips the lookups.
+ * The layout inflater and the date formatter are obtained once per adapter instead of once per
+ * row, because getView runs on the UI thread for every row that scrolls into view.
  */
 package com.elvelor.sbg.sharewifipassword.wifi;
 
@@ -24,9 +26,24 @@
      */
     private ArrayList items;
 
+    /**
+     * Inflater for new rows, looked up once instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Formatter for the last update column: two-digit day, two-digit month and four-digit year
+     * separated by slashes. Built once per adapter; it picks up the default locale and time zone
+     * at construction. It is not thread-safe, which is fine because getView is only called on the
+     * UI thread.
+     */
+    private final DateFormat lastUpdateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
     public PasswordListAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -37,9 +54,7 @@
         if (convertView == null) {
             holder = new PasswordListHolder();
 
-            LayoutInflater vi = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.passwordlist_row, parent, false);
+            view = inflater.inflate(R.layout.passwordlist_row, parent, false);
 
             holder.passwordView = (TextView) view.findViewById(R.id.password);
             holder.lastUpdateView = (TextView) view.findViewById(R.id.lastUpdate);
@@ -68,9 +83,9 @@
             }
 
             // Only the date is shown, as two-digit day, two-digit month and four-digit year
-            // separated by slashes.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            holder.lastUpdateView.setText(formatter.format(password.getLastUpdate().getTime()));
+            // separated by slashes, using the adapter's shared formatter.
+            holder.lastUpdateView.setText(
+                    lastUpdateFormatter.format(password.getLastUpdate().getTime()));
 
         }
 
